The stub base class can only hand out a random row from the whole data set. Subclasses such as the countries stub cannot ask for a random row that has a given value in a given field, for example a random country from one region. Test data built from these stubs therefore cannot be kept consistent with other generated values. Subclasses need a way to pick a random row, or all rows, among those whose field equals a given value. The same field selection as today should apply. When nothing matches, callers should get an error row rather than an exception.

Today `getRandomRow` loads the rows once through `loadDataSafely`. If it gets an empty, non-null argument array it returns the whole `customDataRows` array as a string. Otherwise it picks an index with `FunctionUtils.getRandomInteger(0, customDataRows.size())` and passes that row to `getSelectedFields`. The choice always ranges over every row in the resource. A subclass has no way to narrow it. The countries stub, for instance, only calls `getRandomRow()` with no arguments, so it always gets the full list.

The gap is the missing filter. A subclass that wants "a random row whose `region` is `Europe`" would have to parse the full string returned for an empty argument list, filter it itself and pick at random. That repeats the base class's job and works around the private `customDataRows` field. The base class already owns the data, the random pick and the field selection, so the filtering belongs here too.

I considered overloading the existing varargs. An argument such as `region=Europe` could be read as a condition. But today every argument is a field name passed to `getSelectedFields`, and any string is a legal JSON key. Reinterpreting some of them would silently change what current callers get. A separate protected method, `getRandomRowMatching(field, value, args...)`, keeps `getRandomRow` untouched for every existing caller. It also keeps the condition apart from the field selection.

To avoid two copies of the pick logic, I move the body of `getRandomRow` after `loadDataSafely()` into a private `pickRandomRow(JsonArray rows, String... args)`. It behaves as before but works on whatever array it is given. An empty argument array returns that array as a string. Otherwise it picks an index with the same `getRandomInteger(0, rows.size())` call and delegates to `getSelectedFields`. `getRandomRow` then just calls `pickRandomRow(customDataRows, args)`, so its results stay identical. The comment about the empty argument list moves with the code, and I reword it to say "the whole given data set", because in the new method that set is the matching subset.

A private `findMatchingRows(field, value)` builds a fresh `JsonArray` by iterating `customDataRows`. Iterating needs `JsonElement`, hence one new import. A row is taken only if three things hold. It must be a JSON object. It must have the field. The field's value must be a JSON primitive whose `getAsString()` equals `value` exactly. Numbers and booleans therefore match by their text form, so "true" or "33" work. Nested objects, arrays and JSON nulls never match, since `isJsonPrimitive()` is false for them. A null `field` or `value` returns an empty array at once, instead of relying on how `JsonObject.get` treats null. The comparison is case sensitive, matching how `getSelectedFields` treats field names. The shared array is never modified. Adding its elements to a new array only stores references, which is safe because nothing mutates the rows afterwards.

The no-match case needs care. When the caller wants one row, an empty subset leaves nothing to pick, and calling `getRandomInteger(0, 0)` and then `get` on an empty array would risk an exception. The class already prefers error rows to exceptions: `loadData` falls back to `[{"error":"Unable to read data"}]`. So the new method returns a constant `NO_MATCH_ROW`, `{"error":"No matching data"}`, in that case. When the caller passes an empty argument array and so asks for all matching rows, an empty array `[]` is the honest answer. The error row is therefore returned only when `args` is null or non-empty. I keep this check in `getRandomRowMatching` rather than in `pickRandomRow`. That way `getRandomRow` on an empty resource behaves exactly as it does now.

One interaction is worth noting. If the resource failed to load, `customDataRows` holds the single `error` row. A lookup on any other field then matches nothing and yields `NO_MATCH_ROW`, or `[]` for an empty argument list. A lookup on `error` with the value `Unable to read data` would match that fallback row, which is acceptable and still signals the problem.

Example with rows `[{"name":"France","region":"Europe"},{"name":"Japan","region":"Asia"}]`. Today `getRandomRow("name")` returns `France` or `Japan` at random, and nothing can restrict it. With the new method, `getRandomRowMatching("region", "Europe", "name")` always returns `France`. That comes from the single-filter branch of `getSelectedFields`, which returns the bare value. `getRandomRowMatching("region", "Asia")` with no field arguments returns `[{"name":"Japan","region":"Asia"}]`. `getRandomRowMatching("region", "Africa", "name")` returns `{"error":"No matching data"}`. `getRandomRowMatching("region", "Africa")` returns `[]`.

Passing `null` as the varargs array behaves as in `getRandomRow`. `pickRandomRow` skips the whole-set branch and `getSelectedFields` returns the entire chosen row. In the new method a null array with no matches gives the error row, because a single row was requested.

Tests should cover several points. `getRandomRow` must return the same results as before for no arguments, one field and several fields. A match on a string field must always return a row from the subset. A numeric field must match by its text. Nested or null values must never match. The no-match case must give the error row when fields are requested and `[]` when the argument list is empty. Null `field` or `value` must be handled without an exception. A test subclass that points `getResourceName` at a small fixture would keep these checks deterministic, except for the random pick among several matches. There the assertion should be membership in the expected set.

@@ -2,6 +2,7 @@
 
 import com.github.vincentrussell.json.datagenerator.functions.impl.FunctionUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,7 @@
 abstract class CustomDataTypeStub {
 
   private static final Logger LOGGER = LogManager.getLogger(CustomDataTypeStub.class);
+  private static final String NO_MATCH_ROW = "{\"error\":\"No matching data\"}";
   private volatile JsonArray customDataRows;
 
   protected abstract String getResourceName();
@@ -22,13 +24,31 @@
   protected String getRandomRow(String... args) {
 
     loadDataSafely();
+    return pickRandomRow(customDataRows, args);
+  }
 
-    // An empty argument list returns the whole data set, not a single random row.
-    if (args != null && args.length == 0) {
-      return customDataRows.toString();
+  /**
+   * Picks a random row among those whose field holds exactly the given value.
+   * 
+   * @param field
+   *          name of the field to compare.
+   * @param value
+   *          value the field must hold, compared as text.
+   * @param args
+   *          fields to be selected; an empty list returns all matching rows.
+   * @return the selected fields of a matching row, all matching rows, or an error row when no row
+   *         matches and a single row is requested.
+   */
+  protected String getRandomRowMatching(String field, String value, String... args) {
+
+    loadDataSafely();
+
+    JsonArray matchingRows = findMatchingRows(field, value);
+    // With no match there is no row to pick, so callers get an error row instead of an exception.
+    if (matchingRows.size() == 0 && (args == null || args.length > 0)) {
+      return NO_MATCH_ROW;
     }
-    int randomNumber = FunctionUtils.getRandomInteger(0, customDataRows.size());
-    return getSelectedFields(customDataRows.get(randomNumber).getAsJsonObject(), args);
+    return pickRandomRow(matchingRows, args);
   }
 
   /**
@@ -52,6 +72,16 @@
     }
 
     return new JsonParser().parse(jsonString).getAsJsonArray();
+  }
+
+  private String pickRandomRow(JsonArray rows, String... args) {
+
+    // An empty argument list returns the whole given data set, not a single random row.
+    if (args != null && args.length == 0) {
+      return rows.toString();
+    }
+    int randomNumber = FunctionUtils.getRandomInteger(0, rows.size());
+    return getSelectedFields(rows.get(randomNumber).getAsJsonObject(), args);
   }
 
   /**
@@ -83,6 +113,33 @@
   }
 
   /**
+   * Collects the rows whose field holds a primitive value equal to the given value.
+   * 
+   * @param field
+   *          name of the field to compare.
+   * @param value
+   *          value the field must hold, compared as text.
+   * @return matching rows, possibly empty.
+   */
+  private JsonArray findMatchingRows(String field, String value) {
+
+    JsonArray matchingRows = new JsonArray();
+    if (field == null || value == null) {
+      return matchingRows;
+    }
+    for (JsonElement row : customDataRows) {
+      if (!row.isJsonObject()) {
+        continue;
+      }
+      JsonElement candidate = row.getAsJsonObject().get(field);
+      if (candidate != null && candidate.isJsonPrimitive() && value.equals(candidate.getAsString())) {
+        matchingRows.add(row);
+      }
+    }
+    return matchingRows;
+  }
+
+  /**
    * Uses double locking check to read data safely from the file.
    */
   private void loadDataSafely() {
